In the school list's selection mode only one school is meant to be selected at a time, but that holds only for schools ticked by hand. If a school already arrives marked as selected, ticking another leaves both ticked, and the host's list then holds two selected schools. Ticking any row should leave that school as the only selected one, however the earlier selection came about. Unticking should still affect only its own row, and the host should still be told about a tick as it is now. The default-school label should depend only on which school is the default.

The promise here is in the listener's own comment: only one school stays selected at a time. The code keeps that promise through a single field, checkedSchoolBean, which remembers the last bean ticked in this adapter. When a row becomes checked, the remembered bean is cleared, the field moves to the new bean, and the new bean's flag is set. Nothing else in the list is looked at.

That works only if every selection passes through the listener. The field starts out null, and its comment admits that a bean which starts out selected is not recorded, so it is not cleared when another row is checked. The selected flag lives on the beans, and the beans belong to a list that the host passes in, so a flag can be true without the adapter ever having seen a tap.

Take three schools, A, B and C, where A arrives with its selected flag true. The user ticks C. Today checkedSchoolBean is null, so the clearing step is skipped, C becomes the remembered bean and C's flag turns true. The flags end up as true, false, true. The rebind makes each checkbox follow isSelected(), so A and C both show a tick.

It does not repair itself later either. If the user then ticks B, C is cleared because it is the remembered bean, but A keeps its flag, which leaves true, true, false. A stays ticked until the user unticks it by hand. Anything that reads the selection off the beans afterwards finds two schools where it expects one.

One way out is to seed checkedSchoolBean with whichever bean starts out selected. I don't like that: it has to happen at the right moment, and the list may well be filled or refreshed after the adapter is constructed, since the host also listens for a network response. A remembered bean would then belong to old data while a new one carries the flag. Any second record of the selection can drift from the flags in this way.

The flags themselves are the truth, so I would rather read them at the moment it matters. When a row becomes checked, I walk the constructor's list, clear every other bean that is selected, and then set the checked one. The field goes away entirely, and with it the question of when it is valid. The list is a user's own schools, so it is probably short, and one pass per tap costs nothing worth measuring.

With the same example, ticking C now visits A and B, finds A selected and clears it, skips C's own position, and then sets C. The flags are false, false, true. Ticking B afterwards clears C and sets B, giving false, true, false. For a list that starts with nothing selected, ticking B and then C gives false, false, true both before and after, so the ordinary path does not change.

The order inside the tap needs care. Today onCheckBoxSelected.selected is called before any bean's flag is touched, so a host that looks at the beans during the callback sees the previous selection. I keep that: callback first, then clear the others, then set this one. The arguments are unchanged too, the position and that bean's school id. Since the wider clearing is something the host can now observe, the callback's comment should say when the flags change.

Clearing before setting also matters for a less likely case. If the same bean object sits at two positions, the walk reaches it through the other position, and the final setSelected call turns it on. Doing it the other way round would leave nothing selected. The current code has the same order for the remembered bean, so re-ticking a school that was unticked earlier keeps working.

Unticking stays narrow. It clears only that bean's flag, calls no callback, and does not walk the list. If two beans arrive selected and the user unticks one, the other remains, which is what the user asked for. I also don't want to silently pick a winner among several preselected schools while rows are being bound; the list settles on one school as soon as the user ticks something.

The second piece of remembered state is defalutSchool, a TextView that the listener hides when a row is ticked. It has the same flaw in another form. It records the label of whichever default row was bound last, or of the row last ticked, and its own comment warns that recycling may hand that view to a different school. Ticking C while A is the default hides A's label, if that view still belongs to A, and then records C's label as the default one.

That hiding also has no lasting effect. The listener ends with notifyDataSetChanged, and on rebind each label is visible when getDefaultSchool() is above zero and gone otherwise. With A at 1 and C at 0, A's label comes back after the tick whatever the listener did. So the hide is misleading at best, and I drop it together with the field and the final local that only existed to feed it. The label then depends on one thing, the bean's default value.

With both fields gone, the listener body becomes a single decision about a position and a checked state. I move it into a private method next to a small helper that clears the other rows, so the single-selection rule can be read in one place rather than inside an anonymous class in the middle of getView. The constructor, setShowCheckBox and the callback interface keep their signatures, so the host, which builds the adapter with its list and itself as the callback and switches the checkboxes on and off, needs no change.

A test should start with A selected, tick C, and check that only C's flag is true and that the callback ran exactly once with position 2 and C's id. It should also record the flags seen inside the callback, where A is still selected. Two more cases are worth pinning down: several beans preselected and another one ticked, which leaves one, and an untick, which clears only its own flag with no callback. The header comment also describes the old clearing and label hiding, so it has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Lists the user's schools with logo, name, a default-school label and, in selection mode, a
  * checkbox. Display data comes from the STUBaseAdapter base through getItem, while selection state
  * is read and written on the constructor's list at the same position. Checking a row reports its
- * position and school id through OnCheckBoxSelected. It also clears the bean selected before it,
- * hides the label view last recorded as default, and then rebinds the whole list.
+ * position and school id through OnCheckBoxSelected. It also clears every other selected bean in
+ * that list, whether it was selected by a tap or arrived selected, and then rebinds the whole
+ * list. The default-school label follows getDefaultSchool() alone and is not affected by the
+ * selection.
  */
 package com.peldenix.teacher.adapter;
 
@@ -29,16 +31,6 @@
 	private Context mContext;
 	private ArrayList<MySchoolBean> list;
 	private OnCheckBoxSelected onCheckBoxSelected;
-	/**
-	 * Tracks only selections made by taps in this adapter; a bean that starts out selected is not
-	 * recorded here, so it is not cleared when another row is checked.
-	 */
-	private MySchoolBean checkedSchoolBean;
-	/**
-	 * Holds a view reference rather than a position, and recycling may later reuse that view for a
-	 * different school.
-	 */
-	private TextView defalutSchool;
 	private boolean showCheckBox = false;
 	
 	public MySchoolAdapter(Context context, ArrayList<MySchoolBean> list,OnCheckBoxSelected onCheckBoxSelected) {
@@ -80,10 +72,8 @@
 		} else {
 			holder.iv_schoollogo.setImageResource(R.drawable.user_default_icon);
 		}
-		// Captured as final so the listener below can record this row's label view.
-		final TextView currentTextView = holder.tv_default_school;
+		// The label marks the default school only; checking a row neither shows nor hides it.
 		if (getItem(position).getDefaultSchool() > 0) {
-			defalutSchool = currentTextView;
 			holder.tv_default_school.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_default_school.setVisibility(View.GONE);
@@ -100,26 +90,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if (isChecked)
-				{
-					// only one school stays selected at a time
-					if (defalutSchool != null) {
-						defalutSchool.setVisibility(View.GONE);
-					}
-					defalutSchool = currentTextView;
-					onCheckBoxSelected.selected(position,list.get(position).getSchoolId());
-					if (checkedSchoolBean != null) {
-						checkedSchoolBean.setSelected(false);
-					}
-					checkedSchoolBean = list.get(position);
-				}
-				
-				// Runs for both states; unchecking only clears this bean's flag and calls no
-				// callback.
-				list.get(position).setSelected(isChecked);
-				// The rebind redraws every row, so label visibility again follows
-				// getDefaultSchool() and each checkbox follows isSelected().
-				MySchoolAdapter.this.notifyDataSetChanged();
+				onSchoolChecked(position, isChecked);
 			}
 		});
 		
@@ -134,6 +105,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies a tap on the checkbox at the given position. Checking reports the school to the host
+	 * and leaves it as the only selected one; unchecking only clears this bean's flag and calls no
+	 * callback.
+	 */
+	private void onSchoolChecked(int position, boolean isChecked) {
+		if (isChecked)
+		{
+			// The host is told first, while the beans still hold the previous selection.
+			onCheckBoxSelected.selected(position,list.get(position).getSchoolId());
+			// only one school stays selected at a time
+			clearOtherSelections(position);
+		}
+		
+		// Runs for both states, and after the clearing, so this bean's own flag always wins.
+		list.get(position).setSelected(isChecked);
+		// The rebind redraws every row, so each checkbox follows isSelected() again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the selected flag of every bean except the one at the given position. It reads the
+	 * flags from the list itself, so it also reaches beans that were selected before any tap here
+	 * and beans whose rows are scrolled off screen.
+	 */
+	private void clearOtherSelections(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			MySchoolBean schoolBean = list.get(i);
+			if (i != position && schoolBean.isSelected()) {
+				schoolBean.setSelected(false);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_myschoolname;
 		ImageView iv_schoollogo;
@@ -143,7 +148,8 @@
 
 	/**
 	 * Implemented by the host and called only when a row becomes checked, with its position and
-	 * the school's id.
+	 * the school's id. The beans' selected flags change only after this call returns: every other
+	 * school is then cleared and the checked one is set.
 	 */
 	public interface OnCheckBoxSelected{
 		void selected(int position,int schoolId);
